The add-name screen tells the user that the real name cannot be changed once it is filled in, yet a single tap on submit sends the name to the server straight away. A typo or a wrong character becomes permanent with no chance to look again, and the warning itself is only a hint that disappears as soon as the user starts typing. Before a valid name is sent, the user should see it once more with a clear reminder that it is final. They should be able to go back and correct it, or confirm and submit it.

Today the submit button calls setName. It reads the current user's id, trims the text from mTvAddView and checks it in order: empty gives "真实姓名不能为空", non-Chinese gives "请填写中文真实姓名". If mTrue is still true, it clears the flag and fires PostUserNamesss at once. Nothing stands between a valid tap and the irreversible request. The only place the user is told the name is final is the hint "请输入真实姓名，一经填写不可修改", and a hint vanishes the moment there is text in the field. So when the user actually presses submit, the warning is no longer on screen.

What I want is a confirmation step between validation and sending. Validation stays exactly as it is, with the same two toasts in the same order. A name that passes no longer triggers the request directly. Instead it opens a dialog that repeats the name and says it cannot be changed afterwards. The dialog has a button to go back and edit and a button to submit. Only the submit button runs the request that setName runs today, with the same callbacks, toasts, cache update through putUser, and the jump to HomeActivity.

For the dialog I will use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. The file calls no dialog helper of the app's own, and the platform builder needs no new dependency, only two imports. I considered making the hint louder or adding a text line to the layout. That would not put the actual name in front of the user at the moment of decision, and the layout is not mine to change here. A dialog that quotes the trimmed name does both jobs. The user sees exactly the string that will be posted, not the raw field content with its spaces.

To keep this readable, I split setName into three parts. setName keeps validation. A small method builds and shows the dialog. A second method holds the request. The request code moves unchanged apart from its indentation. The userid and username captured in setName are passed down, so the value posted is the one shown in the dialog. While the dialog is modal, the field cannot be edited anyway.

The pending flag needs care. Today setName tests mTrue in the last else-if, so a tap during a running request silently does nothing. I keep that test in setName, so no dialog opens while a request is pending. The request method also checks mTrue again before clearing it. That way a confirm that somehow arrives while a request runs cannot start a second one. The flag is still only cleared right before sending and set back in both onSuccess and onFail. The javadoc on mTrue currently says setName clears it, which would become false, so I reword it to name the sending step.

A second tap on submit while the dialog is already up should not stack another dialog on top. The tap would have to reach the button behind the dialog's dim layer, which is unlikely but cheap to prevent. I keep the dialog in a field and skip showing a new one while the current one isShowing. The field also lets me dismiss the dialog in onDestroy. Otherwise a configuration change or a finish while it is open would leak the dialog's window. I call super.onDestroy after the dismiss. BaseActivity probably has its own teardown there, and that order leaves it untouched.

On success the activity still calls finish, as before. The dialog is already gone at that point, because the positive button dismisses it right after its listener runs, well before the request's callback. So the onDestroy check is mostly for the rotation case. The negative button gets a null listener. The builder then just dismisses the dialog, leaving the text in mTvAddView so the user can correct it in place.

Two example inputs. With "张三" typed, the present code posts userid and "张三" on the first tap and, on success, shows "添加姓名成功" and opens HomeActivity. With the new code the same tap opens a dialog reading "您填写的真实姓名为“张三”，提交后不可修改，确定提交吗？". Pressing "返回修改" sends nothing and leaves mTrue true. Pressing "确定提交" then does exactly what the old tap did. With "  " typed, trimming gives an empty string in both versions, so the toast "真实姓名不能为空" appears and no dialog opens. A name like "zhang" still gets "请填写中文真实姓名" without a dialog.

The header comment of the file describes the flow as collect, check, post. I extend it to say a valid name is confirmed in a dialog before it is posted, so it stays accurate. The userid is still read before validation, and the comment above it stays true. I make the local final to match username beside it; the dialog's listener only needs the dialog method's own parameter to be final.

Nothing callers rely on changes. HomeActivity and LogInActivity start this screen with startVerifyActivity(AddName.class), and that still works because the class name, the layout and the view ids are untouched. The request parameters and the server call are identical, so no protocol or stored data is affected. The only visible difference is the extra confirmation before sending.

A test should pin down four things. A valid name shows the dialog and starts no request. Cancelling sends nothing and keeps the typed text. Confirming sends exactly one PostUserNamesss with the trimmed name. Invalid input still produces the two existing toasts without a dialog. It should also check that tapping submit again while the dialog is showing leaves only one dialog, and that a tap while a request is pending opens none.

@@ -1,12 +1,16 @@
 /*
  * Collects the current user's real name, checks that it is non-empty and Chinese only, and posts
- * it with the user's id through PostUserNamesss. On success the name is written into the cached
+ * it with the user's id through PostUserNamesss. Because the name cannot be changed later, a valid
+ * name is first shown in a confirmation dialog and only posted once the user confirms it there;
+ * cancelling leaves the text in place for correction. On success the name is written into the cached
  * UserBean and stored back through MyApplication, then HomeActivity opens and this screen closes.
  * On failure the screen stays open and shows a toast. The mTrue flag keeps a second request from
  * starting while one is pending.
  */
 package com.lc.wjeg.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,10 +35,15 @@
     private EditText mTvAddView;
     private RelativeLayout mRlBtn;
     /**
-     * True while no name request is pending. setName clears it before sending and both callbacks
-     * set it back, so taps made during a request do nothing.
+     * True while no name request is pending. submitName clears it before sending and both
+     * callbacks set it back, so taps made during a request do nothing.
      */
     private boolean mTrue = true;
+    /**
+     * The confirmation shown before the name is sent. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,38 +75,68 @@
     private void setName() {
         // Read before validation, so a current user must exist even when the input is then
         // rejected.
-        int userid = MyApplication.getInstance().getCurrentUser().getId();
+        final int userid = MyApplication.getInstance().getCurrentUser().getId();
         final String username = mTvAddView.getText().toString().trim();
         // The checks run in order: empty first, then Chinese only, and only then the pending flag,
-        // so an invalid name never changes mTrue.
+        // so an invalid name never changes mTrue. A valid name is not sent at once: it cannot be
+        // changed later, so the user first confirms it in a dialog.
         if (TextUtils.isEmpty(username))
             ToastUtils.showToast(this,"真实姓名不能为空");
         else if (!RegexUtils.checkChinese(username))
             ToastUtils.showToast(this,"请填写中文真实姓名");
-        else if (mTrue) {
-            mTrue = false;
-            new PostUserNamesss(userid + "", username, new AsyCallBack() {
-                @Override
-                public void onSuccess(String toast, int type, Object o) throws Exception {
-                    super.onSuccess(toast, type, o);
-                    mTrue = true;
-                    // The cached user is updated and saved again, so later reads of the current
-                    // user get the new name without a server reload.
-                    UserBean user = MyApplication.getInstance().getCurrentUser();
-                    user.setUsername(username);
-                    MyApplication.getInstance().putUser(user);
-                    ToastUtils.showToast(AddName.this,"添加姓名成功");
-                    startVerifyActivity(HomeActivity.class);
-                    finish();
-                }
+        else if (mTrue)
+            showConfirmDialog(userid, username);
+    }
 
-                @Override
-                public void onFail(String toast, int type) throws Exception {
-                    super.onFail(toast, type);
-                    mTrue = true;
-                    ToastUtils.showToast(AddName.this,"添加姓名失败");
-                }
-            }).execute(this,false);
-        }
+    private void showConfirmDialog(final int userid, final String username) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认真实姓名")
+                .setMessage("您填写的真实姓名为“" + username + "”，提交后不可修改，确定提交吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName(userid, username);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitName(int userid, final String username) {
+        if (!mTrue)
+            return;
+        mTrue = false;
+        new PostUserNamesss(userid + "", username, new AsyCallBack() {
+            @Override
+            public void onSuccess(String toast, int type, Object o) throws Exception {
+                super.onSuccess(toast, type, o);
+                mTrue = true;
+                // The cached user is updated and saved again, so later reads of the current
+                // user get the new name without a server reload.
+                UserBean user = MyApplication.getInstance().getCurrentUser();
+                user.setUsername(username);
+                MyApplication.getInstance().putUser(user);
+                ToastUtils.showToast(AddName.this,"添加姓名成功");
+                startVerifyActivity(HomeActivity.class);
+                finish();
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                mTrue = true;
+                ToastUtils.showToast(AddName.this,"添加姓名失败");
+            }
+        }).execute(this,false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        super.onDestroy();
     }
 }
